When a screen sends the user to this app's page in the system settings to grant a permission that was denied for good, it never learns that the user has come back. The permission is not checked again until the user repeats whatever action needed it, so granting it in settings seems to do nothing. Screens should be told when the user returns from that settings page, so they can check the permission again and carry on. Screens that do not care should behave exactly as they do today.

Today openPermissionSetting builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package with Uri.fromParts, and hands it to startActivity. That is fire-and-forget. The activity is paused, the user flips the permission switch, presses back, and the screen simply resumes with no idea where it was or why. The order and passenger screens probably call this from a dialog shown after a permanent denial. The flow they started, such as a call or picking a contact, is then left hanging until the user taps again.

The cause is only the way the page is launched. startActivity gives no return signal. If the page is opened with startActivityForResult and a request code that belongs to this base class, onActivityResult fires when the user comes back. The base class can recognise its own code there and pass the event on to the screen.

The other route the code suggests is a flag set before launching and checked in onResume. I prefer not to use it. onResume fires for many reasons, the flag would need clearing in the right place, and it would not survive the activity being recreated while the user is in settings. A request code is delivered by the framework itself even after recreation. It also puts everything in one override.

The settings page does not report whether anything changed, and normally it just comes back as cancelled. So the hook must not depend on resultCode. It fires whenever requestCode equals the base class's code, and the screen then asks the permission system for the real answer. The hook is an empty protected method, onPermissionSettingReturned. Screens that do not override it behave as they do now, apart from receiving one extra onActivityResult call that they will not recognise.

The request code needs care. RxAppCompatActivity sits on the support FragmentActivity. Its startActivityForResult rejects codes that use the upper 16 bits, because it keeps those bits for routing results to fragments. The constant therefore has to stay below 0x10000. I pick 0x7E51, which is small enough to be accepted and unusual enough not to clash with the small codes screens usually choose. For the same reason, calling super.onActivityResult first is harmless: with the upper bits clear, the support layer finds no fragment to dispatch to. Screens already overriding onActivityResult must call super for the hook to reach them. I say so in the hook's comment, and subclasses that use results should be checked for that.

The openPermissionSetting comment currently promises only to open the page. I extend it to say that the hook runs on return, so it matches the new behaviour. The callers keep calling openPermissionSetting() with no arguments. Nothing they pass or receive changes, and the intent itself stays the same: same action, same package data. applyLoginResponse and applyTemporaryCustomerInfo are not involved.

Here is an example. The order screen calls openPermissionSetting after a permanent denial, the user enables the permission and comes back. Under the present lines nothing runs on return, and the order screen stays in its denied state. Under the new lines onActivityResult arrives with requestCode 0x7E51, probably resultCode RESULT_CANCELED and data null. The base class calls onPermissionSettingReturned, and the order screen's override can check the permission and continue. If some screen's own startActivityForResult comes back with, say, requestCode 1, the comparison fails and the hook stays silent.

A test should pin down four things. Launching goes through startActivityForResult with 0x7E51 and the same settings intent. A result with that code calls the hook whatever the result code or data. A result with any other code does not call it. And the default hook does nothing, so screens that ignore it behave as before.

@@ -18,6 +18,12 @@
  * the AppCompat theme the design widgets need.
  */
 public class BaseActivity extends RxAppCompatActivity {
+
+	/**
+	 * Request code of the trip to the app's settings page. The support FragmentActivity accepts
+	 * only codes below 0x10000; this one is unusual enough not to meet a screen's own codes.
+	 */
+	private static final int REQUEST_PERMISSION_SETTING = 0x7E51;
 
 	/**
 	 * Takes over a successful login answer (CustomerLogin, BindMobile, CustomerThirdPartLogin) as
@@ -59,11 +65,29 @@
 
 	/**
 	 * Opens this app's page in the system settings, where a permission denied for good can be
-	 * granted again.
+	 * granted again. When the user comes back, onPermissionSettingReturned is called so the screen
+	 * can check the permission again.
 	 */
 	protected void openPermissionSetting() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", getPackageName(), null));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page does not report what changed, so only the request code counts.
+		if (requestCode == REQUEST_PERMISSION_SETTING) {
+			onPermissionSettingReturned();
+		}
+	}
+
+	/**
+	 * Called once the user is back from the settings page opened by openPermissionSetting. Does
+	 * nothing by default; a screen overrides it to check again whether the permission is granted
+	 * now. A screen that overrides onActivityResult has to call through to super for this.
+	 */
+	protected void onPermissionSettingReturned() {
 	}
 }
